Copying a table with readAllRows silently loses precision in REAL columns. Apart from blobs, every value comes back as text, and fractional numbers come back rounded to six significant digits. A score of 1234.5678 becomes 1234.57 once it is copied into another database. readAllRows should return each column with the value and type it was stored with, so copied rows match the source exactly.

readAllRows runs a plain query over the whole table and hands each row to DatabaseUtils.cursorRowToContentValues. On the platform, that helper checks only whether a column is a blob. For every other column it calls cursor.getString. With INTEGER and TEXT that is harmless, because integers turn into their exact decimal text. With REAL it is not. The cursor window turns a double into text with "%g" formatting, which keeps six significant digits. The ContentValues that GameDao builds from "game", "game_favourite", "game_history" and "game_score" therefore carry truncated strings for any floating-point column. Once those values are inserted into the target database the precision is gone for good. A second, smaller effect is that a column with no declared affinity gets TEXT where the source had a number.

The fix is to stop routing values through text. I want a small private helper that walks the column names and switches on cursor.getType for each index. It calls putNull for FIELD_TYPE_NULL, put with getLong for INTEGER, put with getDouble for FLOAT and put with getBlob for BLOB. Anything else, which in practice means STRING, goes through getString. readAllRows then calls this helper where it called cursorRowToContentValues. I considered keeping the library call and patching only the REAL columns afterwards. That would mean asking for each column's type a second time and overwriting values, which is clumsier than doing the copy once and correctly. getType is already what the library helper relies on, so this adds no new platform requirement. DatabaseUtils stays imported because stringEquals still uses sqlEscapeString.

Here is what changes for a caller. A REAL value of 1234.5678 used to arrive as the String "1234.57" and now arrives as the Double 1234.5678. An INTEGER 42 used to be the String "42" and is now the Long 42. getAsString on it still yields "42" and getAsInteger still yields 42, so code that reads integers keeps working. One visible difference is whole-valued doubles. A stored 2.0 came back as "2" and now reads as "2.0" through getAsString. Inserting it into a REAL column stores 2.0 in both cases. NULL columns were stored as a null String before and are a plain null now. Either way getAsString returns null and an insert writes NULL.

The error handling stays as it is. The helper lives inside the existing try, so a missing table still yields an empty array and a failure part way through still returns the rows read so far. Column order is the cursor's, which is what the library helper used as well.

A test should create a table with INTEGER, REAL, TEXT, BLOB and nullable columns and insert a row such as 42, 1234.5678, "x", a few bytes and NULL. It should then check that readAllRows returns a Long, a Double equal to 1234.5678, a String, the same byte array and a null. A second check should insert those values into an empty copy of the table and compare both rows with typeof() and exact equality, so that any future return to string copying is caught.

@@ -128,7 +128,7 @@
             while (cursor.moveToNext())
             {
                 ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                copyRow(cursor, values);
                 rows.add(values);
             }
         }
@@ -144,6 +144,37 @@
         return rows.toArray(new ContentValues[rows.size()]);
     }
 
+    /**
+     * Copies the current row of the cursor into values, keeping each column's stored type. Reading
+     * every non-blob column as a string would pass REAL values through the cursor window's "%g"
+     * formatting, which keeps only six significant digits.
+     */
+    private static void copyRow(Cursor cursor, ContentValues values)
+    {
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++)
+        {
+            switch (cursor.getType(i))
+            {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+    }
+
     /** The LIMIT of page number page, of size rows each. */
     public String limitClause(int page, int size)
     {
